ReceiveInfoEntity keeps its state, direction and file kind as bare Ints. The nested annotations list the allowed values, but the three columns do not carry them, so lint cannot catch a wrong code. Nothing says which codes belong together either, so code that must know whether a row failed, was recommended or is a folder has to list constants itself.

Let lint check the three columns, and let a row answer such questions directly. The table schema, stored values and defaults must stay the same. Callers that assign unlisted constants may see new lint findings.

The row has three code columns: transFileType, transInfoType and transInfoState. All three are plain Int vars with only a ColumnInfo annotation. The class also declares nested IntDef annotations that name the allowed values, but these properties do not carry them. An IntDef has an effect only where it is applied, so assigning 40 to transInfoState passes lint today exactly as assigning DOWNLOADING does.

The second gap is one of meaning. The state constants span -2 to 13, and several of them describe the same situation from a caller's point of view. VERIFY_FAILED is 10 and NO_SD_CARD is -2, so no simple comparison picks out the failures. Code that wants to know whether a row failed must know the right constants by heart, and two places that do this separately can easily drift apart when a constant is introduced.

For the lint part I mark the accessors explicitly, with a get target and a setparam target. The getter's return value and the setter's parameter are what callers actually touch, and explicit targets leave no doubt about where the annotation lands. An annotation without a target would go on the Kotlin property itself, which is a less precise statement of the intent.

Once the accessors are marked, a literal 0 as initializer looks out of place beside them. I therefore write TransFileType.FILE and TransInfoType.SEND instead. SEND is 0 in the constants, and FILE is the constant for 0 among the file kinds, so a new object starts with the same values as before. It also becomes obvious that an untouched object describes a plain file being sent. The schema default of "0" in ColumnInfo stays as it is, and so does the DOWNLOADING initializer of transInfoState.

For the grouping I considered replacing the Ints with enum classes. That would need type converters and would change the type of three public properties, and Room's generated ReceiveInfoDao_Impl already creates these objects and probably fills them through Int setters. Keeping Int columns and putting the knowledge beside the constants gives the same readability without touching stored data or the property types.

The groups live in the companions of the nested annotation types, right below the constants they name. Someone who introduces a constant then sees the groups in the same place. I also extend the comment on the state constants to say that a new one belongs to no group until a function names it, because a when expression with an else branch does not make the compiler complain about a forgotten value.

The state groups need careful limits. isFailed covers NO_SD_CARD, DOWNLOAD_FAILED and VERIFY_FAILED. CANCEL_FILE stays out, because a cancelled transfer is a decision and not an error, and a screen that shows errors should not treat it as one. isStopped is the wider question: it accepts NOT_DOWNLOADED and CANCEL_FILE and otherwise asks isFailed, so the list of failures exists only once.

isDownloadSuccess covers exactly DOWNLOAD_SUCCESS and DOWNLOAD_SUCCESS_HASVERIFY. It is tempting to include the install states, since a file that is being installed has presumably arrived. However, the single state column holds one code at a time, and a function named after the success states should mean those states. I give the install states their own group, isInstallStage, and say in the comment that later states are not counted as success.

A row with transInfoState 10 shows the difference. Today the caller gets the number 10 and must know that it means VERIFY_FAILED and that this counts as a failure. With the new functions, isFailed() and isStopped() on that row return true, while isDownloadSuccess() returns false. For a row with state 12, isDownloadSuccess() returns true and the other two return false.

The file kind has a complication of its own, because isFolder is a separate Boolean column. An object on which only isFolder is set to true still has transFileType 0, the plain file code. Looking at the code alone would call that row an ordinary file. The row's isContainer() therefore accepts either signal: it returns true when isFolder is set, and also when transFileType is APP_BUNDLE (1) or FOLDER (2). The companion function sees only the code, so it returns false for 0, and the comment on the row function explains why the two can differ.

Values outside the lists remain possible, because SOURCE retention means nothing is enforced at run time. The group functions therefore take an unannotated Int and return false for anything they do not name. A stored state of 14 is neither failed, stopped nor successful, and no exception is thrown while a list of rows is being read. Throwing would turn one odd row into a failure for whatever code is displaying it.

On the entity itself I use functions and not properties. In a Room entity a var normally means a column, so a property beside the real columns invites the wrong reading even if it has no backing field. A function such as isFailed() cannot be mistaken for stored data, adds no column and needs no migration. The names must also not collide with the accessor of an existing column such as isFolder, and none of them does.

The visible effect for existing code is limited to lint. RoomViewModel creates a ReceiveInfoEntity with the empty constructor, and that keeps working because the constructor and the property types do not change. If some caller assigns a raw number that is not in the lists, lint can now flag it. That is the point of marking the accessors, but it is worth running lint over the project in case its settings turn such findings into build errors.

A test should go through every state from -2 to 13 and pin which groups contain it, especially that CANCEL_FILE is stopped but not failed. It should check that 14 belongs to no group, that recommendation is true for 2 and 3 and false for 0 and 1, and that a row with isFolder true and transFileType 0 is a container. A fresh object should still report transFileType 0 and transInfoType 0, and the exported Room schema, if the project keeps one, should come out identical.

@@ -2,8 +2,9 @@
  * Declares the Room table ReceiveInfoEntity, a mutable row of file-transfer data: name, hash,
  * sizes, progress, paths, type codes, state and a parent row id. Room reads and writes each public
  * var directly, and each becomes a column with the same name. State, transfer direction and file
- * kind are stored as plain Int columns, and the nested IntDef annotations only name their allowed
- * values for lint.
+ * kind are stored as plain Int columns. The nested IntDef annotations name their allowed values for
+ * lint, and their companions group those values, so that code which asks whether a row has failed
+ * or is a container need not list the constants itself.
  */
 package com.zenledex.room.entity
 
@@ -43,7 +44,9 @@
     var savePath: String? = null
 
     @ColumnInfo(defaultValue = "0")
-    var transFileType: Int = 0
+    @get:TransFileType
+    @setparam:TransFileType
+    var transFileType: Int = TransFileType.FILE
 
     @ColumnInfo(defaultValue = "0")
     var transferredSize: Long = 0
@@ -54,19 +57,49 @@
     @ColumnInfo(defaultValue = "0")
     var transInfoId: Long = 0
     @ColumnInfo(defaultValue = "0")
-    var transInfoType: Int = 0
+    @get:TransInfoType
+    @setparam:TransInfoType
+    var transInfoType: Int = TransInfoType.SEND
     /**
      * Objects built in code start as DOWNLOADING (1), while rows inserted without this column take
      * the schema default 0, which is NOT_DOWNLOADED.
      */
     @ColumnInfo(defaultValue = "0")
+    @get:TransInfoState
+    @setparam:TransInfoState
     var transInfoState: Int = TransInfoState.DOWNLOADING
     var gaid: String? = null
     var modifyTime: Long = 0
 
     /**
+     * This and the following functions interpret the code columns above. They are functions and not
+     * properties, to make it plain that Room stores no column for them.
+     */
+    fun isDownloading(): Boolean = transInfoState == TransInfoState.DOWNLOADING
+
+    fun isDownloadSuccess(): Boolean = TransInfoState.isDownloadSuccess(transInfoState)
+
+    fun isInstallStage(): Boolean = TransInfoState.isInstallStage(transInfoState)
+
+    fun isFailed(): Boolean = TransInfoState.isFailed(transInfoState)
+
+    fun isStopped(): Boolean = TransInfoState.isStopped(transInfoState)
+
+    fun isRecommendation(): Boolean = TransInfoType.isRecommendation(transInfoType)
+
+    /**
+     * isFolder is a column of its own and transFileType starts as FILE, so a row on which only
+     * isFolder was set still counts as a container.
+     */
+    fun isContainer(): Boolean = isFolder || TransFileType.isContainer(transFileType)
+
+    fun isContainerChild(): Boolean = TransFileType.isContainerChild(transFileType)
+
+    /**
      * SOURCE retention keeps these annotations out of compiled classes, so the listed values are
-     * checked only by lint and any Int can still be stored.
+     * checked only by lint, at the accessors marked with them, and any Int can still be stored.
+     * The group functions in the companions therefore take a plain Int and return false for a
+     * value that is not listed.
      */
     @IntDef(
         TransInfoState.CANCEL_FILE,
@@ -90,7 +123,8 @@
     annotation class TransInfoState {
         /**
          * States span -2 to 13 with no gaps and are saved as raw Ints, so renumbering an existing
-         * constant changes the meaning of rows already stored.
+         * constant changes the meaning of rows already stored. A new constant belongs to no group
+         * until one of the functions below names it.
          */
         companion object {
             const val NO_SD_CARD = -2 //sd卡异常
@@ -109,6 +143,40 @@
             const val INSTALL_WAITING = 11 //等待安装
             const val DOWNLOAD_SUCCESS = 12 //下载完成，未校验
             const val DOWNLOAD_SUCCESS_HASVERIFY = 13 //下载完成，已校验
+
+            /**
+             * The download has succeeded, verified or not. Later states such as INSTALL are not
+             * included.
+             */
+            fun isDownloadSuccess(state: Int): Boolean = when (state) {
+                DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS_HASVERIFY -> true
+                else -> false
+            }
+
+            /**
+             * The file is ready to install, waiting for its turn or being installed.
+             */
+            fun isInstallStage(state: Int): Boolean = when (state) {
+                INSTALL, INSTALL_WAITING, INSTALLING -> true
+                else -> false
+            }
+
+            /**
+             * The transfer ended with an error. CANCEL_FILE is a decision and not an error, so it
+             * is not included.
+             */
+            fun isFailed(state: Int): Boolean = when (state) {
+                NO_SD_CARD, DOWNLOAD_FAILED, VERIFY_FAILED -> true
+                else -> false
+            }
+
+            /**
+             * The transfer has not started, was cancelled or has failed.
+             */
+            fun isStopped(state: Int): Boolean = when (state) {
+                NOT_DOWNLOADED, CANCEL_FILE -> true
+                else -> isFailed(state)
+            }
         }
     }
 
@@ -124,6 +192,11 @@
             const val RECEIVE: Int = 1 //接收文件
             const val RecommendationFound: Int = 2 // 推荐文件(已找到)
             const val RecommendationRequest: Int = 3 // 推荐文件(请求)
+
+            fun isRecommendation(type: Int): Boolean = when (type) {
+                RecommendationFound, RecommendationRequest -> true
+                else -> false
+            }
         }
     }
 
@@ -142,6 +215,19 @@
             const val FOLDER = 2 // 文件夹
             const val FOLDER_CHILD_FILE = 3 // folder里的文件
             const val APP_BUNDLE_CHILD_FILE = 4 // xapk apks里的文件
+
+            /**
+             * The kinds that are made up of child files.
+             */
+            fun isContainer(type: Int): Boolean = when (type) {
+                APP_BUNDLE, FOLDER -> true
+                else -> false
+            }
+
+            fun isContainerChild(type: Int): Boolean = when (type) {
+                FOLDER_CHILD_FILE, APP_BUNDLE_CHILD_FILE -> true
+                else -> false
+            }
         }
     }
 
